The High-Level Place page judges the name field loosely and at the wrong moments. A name made only of spaces counts as valid, so a blank-looking place can be created. Also, the error message and Finish button only update on a key release, so pasting or cutting with the mouse leaves them stale. The page should reject blank names and update on every change.

The page checks the place name in two places, and both use the same test: `placeName.getText().length() == 0`. `isPageComplete` uses it to decide whether the wizard may finish, and if it may, it hands the raw text to the wizard through `setPlaceName`. `handleEvent` uses it to set or clear the "Name of the Place is empty" error message before it asks the container to update its buttons. Because the text is never trimmed, a name of three spaces has length 3. So "   " clears the error, enables Finish, and becomes the place name. A name such as " net " also keeps its padding.

The second weakness is in `addListeners`. The text field is registered for `SWT.KeyUp` only. Text that arrives without a key release never reaches `handleEvent`, and the same goes for text removed that way. Pasting or cutting through the context menu, or dropping text into the field, are such cases. The error message and the button state then show the state from before the change until the user presses some key. `SWT.Modify` fires on every change to the field's content, whatever its source, and it is the event meant for validating a `Text`. Switching to it covers all these paths, so there is no need to add more key or mouse listeners.

To keep both checks in agreement, I give the page one small private helper that returns the field's text trimmed. Both `isPageComplete` and `handleEvent` test that value, and `isPageComplete` passes that same trimmed value to the wizard. Trimming only in `handleEvent` would be worse than today: the message would say the name is empty while Finish stays enabled. Putting the helper on the page, not in the wizard, keeps validation where the field lives. The wizard's setters stay as they are.

Examples: typing "   " today gives no error and an enabled Finish, with "   " stored as the name. Afterwards it shows "Name of the Place is empty" and `isPageComplete` returns false. Typing " net " today stores " net ". Afterwards it stores "net" and the page is complete. Pasting "net" into an empty field with the mouse today leaves Finish disabled, and leaves the error message too once one has been shown. Afterwards the Modify event clears the error and enables Finish at once. A caller will notice one thing: the name the wizard receives no longer carries leading or trailing whitespace.

Edge cases: the listeners are attached after the field is created and before any text is set, so no Modify event fires while the control is built, when the container might not be ready. The radio buttons keep their Selection listeners unchanged. The Javadoc on `isPageComplete` now claims only a non-empty field, so I update it to describe the whitespace rule and the trimming. A test should check that a whitespace-only name keeps the page incomplete with the error shown. It should also check that a padded name is stored trimmed, and that setting the field's text programmatically, as a paste would, updates the page's completeness.

@@ -79,26 +79,35 @@
 	}
 
 	/**
-	 * If name text field is not empty the wizard may be finished. Also sets the
-	 * place name and type in the wizard.
+	 * If name text field contains more than whitespace the wizard may be
+	 * finished. Also sets the (trimmed) place name and type in the wizard.
 	 */
 
 	public boolean isPageComplete() {
 		CreateHLPlaceWizard wizard = (CreateHLPlaceWizard) getWizard();
 
-		if (placeName.getText().length() == 0)
+		String name = getEnteredName();
+		if (name.length() == 0)
 			return false;
 
-		wizard.setPlaceName(placeName.getText());
+		wizard.setPlaceName(name);
 		wizard.setRule(ruleRadioButton.getSelection());
 
 		return true;
 	}
 
+	/**
+	 * Returns the entered place name without leading and trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return placeName.getText().trim();
+	}
+
 	private void addListeners() {
 		objectNetRadioButton.addListener(SWT.Selection, this);
 		ruleRadioButton.addListener(SWT.Selection, this);
-		placeName.addListener(SWT.KeyUp, this);
+		// Modify also covers pasting, cutting and other non-keyboard changes
+		placeName.addListener(SWT.Modify, this);
 	}
 
 	/**
@@ -106,8 +115,8 @@
 	 */
 	public void handleEvent(Event event) {
 
-		// Check to see that the name is not empty
-		if (placeName.getText().length() == 0) {
+		// Check to see that the name is not empty or only whitespace
+		if (getEnteredName().length() == 0) {
 			// Not valid
 			setErrorMessage("Name of the Place is empty");
 		} else {
